The report import describes each of its settings, but nothing here can say whether the values meant for a run are any good. The version and the CORBA port are plain text, so an undeclared version or a port of 70000 looks as acceptable as a correct one, and a blank user name or document ID goes unnoticed as well. Code that prepares an import should be able to hand over its values and learn, before starting, which settings cannot be used, in a predictable order. Existing descriptors, their keys and the status message must stay as they are.

This class is where the report import's settings are declared, and today it stops at declaration. Each setting is a BridgeOptionLiteral with a key, a type and its texts. The comments are frank about what is missing: the version option is typed STRING and built without an enumeration list, and the CORBA port is typed STRING, so its descriptor sets no numeric type or range.

The repository import tasks are the code that feeds these settings. They take the key from each descriptor with getParameterId() and pass it on together with a string. Nothing in these declarations can tell them that one of those strings makes no sense, so a bad value is probably discovered only once the import is under way, where the cause is harder to trace back to a setting.

The cause is that the knowledge exists only in pieces. The class knows that 14.0 is the version key it pairs with a display text, and its port comment knows that the descriptor does not constrain the number, yet neither fact is used to check a value. I want one question a caller can put to this class: given these values by key, which options are unusable?

I could tighten the descriptors instead, for example by giving the port another option type or attaching an enumeration to the version. I don't want to, because the descriptors probably also drive how the settings are presented elsewhere, and a different type could change that for every consumer. A separate method leaves every descriptor, key and text exactly as it stands, and it only affects code that chooses to call it.

The answer should be a list of descriptors rather than a list of strings. A caller that gets BP_CRYSTAL_CORBA_PORT back can take its key with the call it already uses, and I don't have to make up wording. New user-facing sentences would belong with the other literals, outside this class, and they are not needed to answer the question. So findUnusableOptions takes a Map<String, String> and returns a List<BridgeOptionLiteral>, empty when all is well.

For the version, I compare with BP_VERSION_ENUM_14_0.getId() and not with a second copy of the text, so the accepted key and the declared key cannot drift apart. The comparison is exact. A value of "12.0" is reported, and so is "14.0" with a trailing blank, because the value is passed on as given and I have no reason to think anything trims it later.

For the port, I accept one to five ASCII digits whose number lies from 1 to 65535. Matching the digits first means parseInt never sees something it would reject, and five digits always fit in an int, so there is no exception to catch. It also refuses a leading plus sign, which parseInt alone would let through. Port 0 is refused because it is not a port one can connect to. The tasks build this value by calling toString() on a port number, so an ordinary port from them passes.

Then there are the settings that only need some text: the repository name, the authentication mode, the user name, the Java API path and the document ID. A missing, empty or all-blank value for any of these is reported. That these five are indispensable is my judgement from their role: without a server, a login or a document there is nothing to import. The authentication mode is the one I would most like confirmed against the import itself.

Two settings are deliberately never reported. An empty password can be a real password, and flagging it would block a legitimate account. The universe directory is probably irrelevant for a report that draws on no universe, so leaving it out should not count as a mistake. I put both decisions in the comments beside the options, since that is where someone would wonder about them. I also don't look up either directory on disk: the check should depend only on the values it is given, not on the machine it happens to run on.

Take a map with "Version" set to "12.0", "CORBA port" set to "70000" and sensible text for everything else. Under the present lines both are just strings for STRING options, and the class offers no way to find fault with them. With the check, the result is a list holding BP_VERSION and then BP_CRYSTAL_CORBA_PORT: the first differs from the declared key, and the second matches the digit pattern but exceeds 65535. Change them to "14.0" and "6400" and the list is empty.

The order comes from a fixed list of all nine options and not from the map, whose iteration order may be arbitrary. A misspelled key is caught in a useful way too. If someone stores the port under "Corba port", the lookup for "CORBA port" finds nothing and the port option is reported. Extra keys are otherwise ignored, because a caller may well keep other values in the same map.

Initialization order matters here. Static fields are set in textual order, so a list placed above the descriptors that used their simple names would be rejected by the compiler as an illegal forward reference. I therefore put both lists in a section of their own at the end, after the options and the status message. The lists stay private and unmodifiable, so the only new thing other code can reach is the one method.

The comments have to keep up. The opening comment speaks only of declarations, so it should mention that values are checked as well, and so should the class comment. The version and port comments each need a word on what the check accepts, otherwise a reader could take "no numeric type or range" as the last word on the port.

Tests should pin a complete valid map giving an empty list, and an empty map giving seven options in declaration order, without the password and the universe directory. The port deserves its boundaries: "1" and "65535" pass, while "0", "65536", "+80", " 80" and an empty string are reported. A blank user name should be reported and an empty password should not. I would leave the import tasks as they are for now, since deciding what to do with a reported option, whether to stop or to warn, is a separate choice for them.

@@ -1,6 +1,7 @@
 /*
  * Declares the option descriptors and one status message for the Crystal Reports repository
- * import, all as static final constants built at class initialization. The version, Java API path,
+ * import, all as static final constants built at class initialization, and checks the values that
+ * are meant for those options. The version, Java API path,
  * document ID, universe directory and CORBA port options take their texts from
  * BoCrystalReportImportLiterals. The four repository login options reuse the keys and
  * BoInformationDesignToolImportLiterals texts that MBI_BOANLTC and MBI_BODSR also use. Every
@@ -9,6 +10,12 @@
  */
 package MITI.messages.MIRBoCrystalReportCommon;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 import MITI.literals.BoCrystalReportImportLiterals;
 import MITI.literals.BoInformationDesignToolImportLiterals;
 import MITI.util.text.BridgeEnumerationLiteral;
@@ -19,7 +26,8 @@
 /**
  * Binds the Crystal Reports repository import parameters and message codes that the BusinessObjects
  * repository code names to texts held in BoCrystalReportImportLiterals
- * (and in BoInformationDesignToolImportLiterals where the texts are shared).
+ * (and in BoInformationDesignToolImportLiterals where the texts are shared). It also tells which of
+ * the values meant for an import run cannot be used.
  */
 public class MBI_BOCRST
 {
@@ -34,6 +42,12 @@
    */
   public static String prefix() { return PREFIX; }
 
+  /**
+   * Lowest and highest port number that the CORBA port option can carry.
+   */
+  private static final int MIN_PORT = 1;
+  private static final int MAX_PORT = 65535;
+
   // ==============================================================================================
   // User parameters
   // ==============================================================================================
@@ -44,7 +58,7 @@
   /**
    * The version option is typed STRING and built without an enumeration list, so its value is
    * given as text; the 14.0 literal above pairs that key with its own display text from
-   * BoCrystalReportImportLiterals.
+   * BoCrystalReportImportLiterals. findUnusableOptions accepts exactly that key.
    */
   public final static BridgeOptionLiteral BP_VERSION =
       new BridgeOptionLiteral("Version",
@@ -81,7 +95,8 @@
 
   /**
    * PASSWORD is the one type here that is neither STRING nor DIRECTORY; the other three login
-   * options are STRING.
+   * options are STRING. An empty password can be a real one, so findUnusableOptions never reports
+   * this option.
    */
   public final static BridgeOptionLiteral BP_REPOSITORY_USER_PASSWORD =
       new BridgeOptionLiteral("Password",
@@ -93,6 +108,8 @@
   /**
    * The Java API path and, further down, the universe directory are DIRECTORY options whose texts
    * come from BoCrystalReportImportLiterals, not from the shared design tool texts.
+   * findUnusableOptions wants some text for the Java API path and lets the universe directory be
+   * left out; it looks up neither of them on disk.
    */
   public final static BridgeOptionLiteral BP_JAVA_API_PATH =
       new BridgeOptionLiteral("Java API path",
@@ -117,7 +134,7 @@
 
   /**
    * The CORBA port is typed STRING, so the descriptor itself sets no numeric type or range on the
-   * value.
+   * value. findUnusableOptions does: it accepts plain digits for a number from MIN_PORT to MAX_PORT.
    */
   public final static BridgeOptionLiteral BP_CRYSTAL_CORBA_PORT =
       new BridgeOptionLiteral("CORBA port",
@@ -132,4 +149,77 @@
   // ==============================================================================================
 
   public static final MessageLiteral ODBC_CONNECTION = new MessageLiteral("MBI_BOCRST_S0001", BoCrystalReportImportLiterals.ODBC_CONNECTION, MessageLevel.STATUS);
+
+  // ==============================================================================================
+  // Checks of user parameter values
+  // ==============================================================================================
+
+  /**
+   * All options in declaration order. This list and the next one have to stay below the options,
+   * because static fields are set in textual order.
+   */
+  private static final List<BridgeOptionLiteral> OPTIONS =
+      Collections.unmodifiableList(Arrays.asList(BP_VERSION,
+                                                 BP_REPOSITORY_NAME,
+                                                 BP_REPOSITORY_AUTHENTICATION_MODE,
+                                                 BP_REPOSITORY_USER_NAME,
+                                                 BP_REPOSITORY_USER_PASSWORD,
+                                                 BP_JAVA_API_PATH,
+                                                 BP_CRYSTAL_REPORT_DOCUMENT_ID,
+                                                 BP_UNIVERSE_DIRECTORY,
+                                                 BP_CRYSTAL_CORBA_PORT));
+
+  /**
+   * The options that take any text, as long as it is not blank.
+   */
+  private static final List<BridgeOptionLiteral> TEXT_REQUIRED =
+      Collections.unmodifiableList(Arrays.asList(BP_REPOSITORY_NAME,
+                                                 BP_REPOSITORY_AUTHENTICATION_MODE,
+                                                 BP_REPOSITORY_USER_NAME,
+                                                 BP_JAVA_API_PATH,
+                                                 BP_CRYSTAL_REPORT_DOCUMENT_ID));
+
+  /**
+   * Returns the options whose value in the given map, keyed by parameter ID, is missing or cannot
+   * be used for an import. The result is in declaration order and empty if all values are usable;
+   * keys that belong to no option are ignored.
+   */
+  public static List<BridgeOptionLiteral> findUnusableOptions(Map<String, String> values)
+  {
+    List<BridgeOptionLiteral> unusable = new ArrayList<BridgeOptionLiteral>();
+    for (BridgeOptionLiteral option : OPTIONS)
+    {
+      if (!isUsable(option, values.get(option.getParameterId())))
+      {
+        unusable.add(option);
+      }
+    }
+    return unusable;
+  }
+
+  private static boolean isUsable(BridgeOptionLiteral option, String value)
+  {
+    if (option == BP_VERSION)
+    {
+      return BP_VERSION_ENUM_14_0.getId().equals(value);
+    }
+    if (option == BP_CRYSTAL_CORBA_PORT)
+    {
+      return isPortNumber(value);
+    }
+    return !TEXT_REQUIRED.contains(option) || (value != null && value.trim().length() > 0);
+  }
+
+  /**
+   * Five digits always fit in an int, so parseInt cannot fail after the match.
+   */
+  private static boolean isPortNumber(String value)
+  {
+    if (value == null || !value.matches("[0-9]{1,5}"))
+    {
+      return false;
+    }
+    int port = Integer.parseInt(value);
+    return port >= MIN_PORT && port <= MAX_PORT;
+  }
 }
